The directions answer already carries how far the route is and how long it takes, but the route helper only ever turns it into a line for the map. Anyone who wants to tell the user "the car is a 12-minute walk away" has to dig through the XML again and easily picks up the first step's figures instead of the whole route's. The helper should also give the route's total length in metres and time in seconds, plus the service's own readable wording of both. It should give a clear "no route" answer when the directions answer holds none.

Today the helper has two jobs. It fetches the directions answer as a DOM Document, and it walks every step element to decode its encoded points into a PolylineOptions. The task that downloads information probably draws that line and nothing more. Yet the same Document holds the route's distance and duration, both as a number and as display text. Nothing in the class reads them, so any caller who wants them has to walk the tree itself.

The trap in doing that by hand is the shape of the answer. Every step has its own duration and distance children, and so does the leg that contains the steps. In document order the steps come first, and the leg's own totals follow after the last step. So a naive doc.getElementsByTagName("distance").item(0) returns the first step's distance, not the route's. For a leg whose first step is 40 metres and whose total is 1234 metres, that call gives 40. Reading the right figure means taking the distance or duration element that is a direct child of the leg. That is the core of what I add.

I add a private childElement(Element, String). It walks getChildNodes of its parent and returns the first element node with the given name, or null when the parent is null or has no such child. Tolerating a null parent lets me chain lookups: first the measure under the leg, then its value or text. Then legMeasure finds the first route element and that route's first leg, and takes the named measure's named part through childElement. It returns null at any missing stage. A separate helper is better than another use of getElementsByTagName with an index. The descendant search used in getPolylineDirection is fine for steps, but it is exactly wrong for leg totals.

The public side is four small methods. getDistanceValue returns metres and getDurationValue returns seconds, both parsed with Integer.parseInt from the trimmed text of the value element. getDistanceText and getDurationText return the text element's content as the service wrote it, so the app does not have to format units itself. getDocument already asks for units=metric, so that text comes in metric units. When there is no route, the numeric methods return a new public constant NO_ROUTE, which is -1, and the text methods return null. I pick -1 over 0 because a zero-length walk is a real answer when the user stands at the car, and a caller must be able to tell that apart from "no route". Throwing would clash with getPolylineDirection, which answers a routeless Document quietly with an empty line.

I look only at the first route and its first leg. getDocument builds its URL without waypoints or alternatives, so the service gives one route with one leg. Summing over legs would add code for a case this class never asks for. The javadoc says plainly that the figures come from the first leg, so a later change that adds waypoints knows what to revisit.

Some edge cases. A Document whose status is not OK has no route element. Then getElementsByTagName("route").item(0) is null, legMeasure returns null, and the callers get NO_ROUTE or null. A route without a leg element gives a null leg, and childElement's null check carries that through. Whitespace around the number is trimmed before parsing. A null Document still fails as it does in getPolylineDirection; guarding against that is not this change's business. A non-numeric value would throw NumberFormatException. The service always sends integers there, so I accept that.

Take an example leg with steps of 40 and 1194 metres, then a leg distance of value 1234 and text "1.2 km", and a leg duration of value 900 and text "15 mins". getDistanceValue gives 1234, getDurationValue gives 900, getDistanceText gives "1.2 km" and getDurationText gives "15 mins". The descendant lookup would have given 40 and the first step's duration. For the answer the second test asks for, a walk to 41.9, 12.5 that has no route, the new methods give -1, -1, null and null. The polyline for that answer still has no points.

Little else changes. The import list gains org.w3c.dom.Node for the node-type check. The class javadoc now says the class also reads how far and how long the route is. getDocument, getPolylineDirection and decodePoints keep their signatures and behaviour, so the existing calls compile and return exactly what they do now.

A test should check four things. A routed answer gives positive distance and duration. The distance equals the leg total and not the first step's figure, which a hand-built Document with two steps can pin down. The text methods return non-empty strings for a route. The no-route answer gives NO_ROUTE for both numbers and null for both texts.

@@ -14,14 +14,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the directions web service for a route and turns its XML answer into a line for the map.
+ * Asks the directions web service for a route and turns its XML answer into a line for the map,
+ * and reads how far the route is and how long it takes.
  */
 public class GMapV2GetRouteDirection {
 
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
+
+    /**
+     * What the distance and duration values give when the answer holds no route.
+     */
+    public static final int NO_ROUTE = -1;
 
     /**
      * The service's XML answer for the route between the two points, or null when it can't be had.
@@ -55,6 +62,38 @@
     }
 
     /**
+     * Length of the route's first leg in metres, or NO_ROUTE when the answer holds no route.
+     */
+    public static int getDistanceValue(Document doc) {
+        Element value = legMeasure(doc, "distance", "value");
+        return value == null ? NO_ROUTE : Integer.parseInt(value.getTextContent().trim());
+    }
+
+    /**
+     * Time needed for the route's first leg in seconds, or NO_ROUTE when the answer holds no route.
+     */
+    public static int getDurationValue(Document doc) {
+        Element value = legMeasure(doc, "duration", "value");
+        return value == null ? NO_ROUTE : Integer.parseInt(value.getTextContent().trim());
+    }
+
+    /**
+     * The service's own wording of the first leg's length, or null when the answer holds no route.
+     */
+    public static String getDistanceText(Document doc) {
+        Element text = legMeasure(doc, "distance", "text");
+        return text == null ? null : text.getTextContent();
+    }
+
+    /**
+     * The service's own wording of the first leg's duration, or null when the answer holds no route.
+     */
+    public static String getDurationText(Document doc) {
+        Element text = legMeasure(doc, "duration", "text");
+        return text == null ? null : text.getTextContent();
+    }
+
+    /**
      * The encoded polyline format: each coordinate is the difference from the previous one, in 1e-5 degrees,
      * as 5-bit chunks offset by 63.
      */
@@ -76,4 +115,34 @@
             line.add(new LatLng(lat / 1E5, lng / 1E5));
         }
     }
+
+    /**
+     * The given part of the given measure of the first route's first leg, or null when there is none.
+     * Every step carries measures of the same names, so only those standing right under the leg count.
+     */
+    private static Element legMeasure(Document doc, String measure, String part) {
+        Element route = (Element) doc.getElementsByTagName("route").item(0);
+        if (route == null) {
+            return null;
+        }
+        Element leg = (Element) route.getElementsByTagName("leg").item(0);
+        return childElement(childElement(leg, measure), part);
+    }
+
+    /**
+     * The first element of the given name directly under the parent, or null when there is none.
+     */
+    private static Element childElement(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
